Tapping the theme-color item twice in quick succession opens the theme color screen twice, so the user has to press Back twice to leave it. One visit to the theme screen should open it at most once until the user returns, after which the item must work again.

Today onOptionsItemSelected starts ThemeColorConfigActivity every time it receives nav_theme_color, and the item id is the only condition. startActivity only requests the launch and returns at once, so this screen can still take touches until the new one covers it. A second tap in that gap satisfies the same condition and requests a second launch. The intent carries no flags, so unless the target declares a launch mode elsewhere, which still has to be checked, two copies end up stacked.

I want this activity to remember that it has already asked for the screen. A boolean set right after startActivity and cleared in onResume matches the period that matters: it starts with the request and ends when the user is back here. Setting it after the call means that a launch that throws does not leave the item disabled. Adding a single-top flag to the intent would be shorter, but the second tap would then still reach the other screen as a new intent, and the result would depend on how that screen deals with it. Checking the lifecycle state is weaker, because the activity can still be resumed when the second tap arrives.

With two quick taps, the present condition is true both times and gives two startActivity calls. With the new one, the first tap sees false and launches, while the second sees true and does not. After Back, onResume puts the value back to false and the next tap launches again. The super call stays outside the condition, so an ignored tap returns the same result as before, and other item ids are unaffected.

The flag does not need saving: a recreated activity starts with false, which is right for a screen that has launched nothing yet. A test should select the item twice without a pause and expect one started intent, then pause and resume the activity, select it again and expect a second.

@@ -21,6 +21,12 @@
  * 主题页面 Activity。
  */
 class ThemeActivity : AppCompatActivity() {
+
+    /**
+     * True from the moment ThemeColorConfigActivity is started until this activity resumes again.
+     * Not saved: a recreated activity has not started anything yet.
+     */
+    private var themeColorLaunched = false
 
     /**
      * Every delegate request returns the one from getThemeDelegate instead of AppCompat's default
@@ -48,9 +54,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the theme-color item may open its page again.
+        themeColorLaunched = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.nav_theme_color) {
+        // This screen still receives taps until the new one covers it; without the flag a quick
+        // second tap would stack another copy of the page.
+        if (item.itemId == R.id.nav_theme_color && !themeColorLaunched) {
             startActivity(Intent(this, ThemeColorConfigActivity::class.java))
+            themeColorLaunched = true
         }
         // super is still called for every item, including the theme-color one, so default handling
         // such as home/up dispatch still happens.
